When a medication entry is saved in place on the day list, every other row is replaced with what the server returns. If the user has changed another row and not yet saved it, that change disappears without warning and the row drops out of edit mode. Somebody filling in several doses can lose figures or leave a wrong one recorded. After a successful save, rows holding unsaved changes should stay as the user left them, while the saved row and all untouched rows still show fresh server data. An ordinary load of the day must keep replacing everything.

The trouble starts in the success branch of the save. After a 000000 reply the code sets Fragment1st.needToRefresh, calls setUnderEdit(false) on the entry and then calls docAdQueryBiz(). That is the ordinary load of the day. Its own success branch calls list.clear() and fills the list from resp.getUsages(), so every object the page was showing is thrown away, not just the one that was saved.

The save sends the entry's stored values, so whatever the user types has to land in the DocAdEntity before saving. Probably the page writes it there while the user is typing. The edit mode flag sits on the same object. Replacing the object therefore loses both the typed value and the open editor, and nothing tells the user about it.

Take two rows with ids 7 and 9, both loaded with a real dosage of "1". The user changes 7 to "2" and 9 to "3", then saves 7. Under the present lines the reload brings 7 back with "2" and 9 back with "1", because the server has never heard of the "3". Under the new lines row 7 comes from the reply with "2", and row 9 stays the same object, with "3" in it and its edit flag as it was.

The obvious shortcut is to skip the reload and just leave edit mode on the saved entry. I don't want that. An entry can be saved without an id, as a first record, and the list needs the id the server gives it, or a second save would go out without one again. A self-added entry saved with a dosage of "0" also has to leave the list, and the reload already handles that.

Keeping every other row as it is would be simple too, but it goes too far. Today a save also brings in anything that changed on the server for the remaining rows, and a row nobody has touched should go on getting that. So the rule has to be narrower: keep a row only when its values differ from what the server last delivered for it.

To apply that rule I need a record of what was delivered. A small LoadedRow pairs the entity in the list with a string of its server values: real dosage, day period, time, medicine type and the timed remember flag. Those are the fields a user can change on a row and a save sends. hasUnsavedValues() compares that string with the same string built from the entity now. The comparison runs when the reload reply arrives, so something typed while the request is on its way still counts.

Rows also have to be matched across two replies. The id is the natural key, and a row without one falls back on medicine, day period and time. The key is always worked out from the entity in the reply, never from the one the user may have altered. Suppose a row without an id is loaded with a time of "08:00" and the user changes it to "09:00". The next reply still carries "08:00", the lookup still finds the old row, and the "09:00" survives. A key taken from the edited object would miss it.

The saved entry itself needs care. Its values differ from the recorded ones precisely because the user has just changed them, so without further work the reload would take it for an unsaved row and hold on to the old object. markSaved brings its record up to date before the reload starts, and the row then counts as clean and is replaced from the reply. If the reload fails, the next one will still not mistake it for a pending change.

Doing this at reply time also settles two saves close together. If 7 and 9 are both accepted before either reload comes back, both are marked clean and neither is pinned to a local copy. If the save of 9 is refused instead, its record is left alone, so 9 still holds "3" after the reload for 7 and the user can try again. At present that value would be gone.

The filter inside the loop has to change shape as well. It has four separate list.add(entity) calls spread over nested conditions, and each would need the same choice between the old object and the new one. I move the condition into isShown and leave a single add. The outcome is unchanged: an entry is skipped only when isIsSelfAdd() is true and the real dosage is "0" or "0.0", and a null flag or a null dosage still lets it through. The filter looks at the reply, not the draft, so a self-added row where the user has typed "0" without saving stays on the page.

docAdQueryBiz() keeps its name, its lack of parameters and its effect. It passes false to the shared loading method, which then takes every row from the reply. Only the reload after a save passes true. The footer null is still added last and the page is still notified once per accepted reply. The request still takes its day from time4App, which the time picker and the edit view model both write to, and I leave that sharing alone.

Some cases still lose a draft. A row missing from the new reply goes away, typed value included, since the server no longer lists it. A row without an id that gains one between two loads, say from another device, gets a new key and is shown fresh. Two rows without ids that share medicine, period and time cannot be told apart: only the later one is tracked, and its draft may come back in the first one's place. A row that was opened but not altered also falls back to the normal view, because nothing in it differs. None of these loses more typed input than the present reload does.

When a row is kept, its record takes the values from the newest reply and not the old ones. If row 9 holds "3" and a later reply also says "3", it is clean from then on and the next reload replaces it normally. If the reply says "4", the row still differs and the user's "3" stays until it is saved or the day is loaded in the ordinary way.

A test should feed two replies around a save and check that the changed neighbour is the same object with the same dosage, that the saved row and an untouched row are the new objects, and that the last element is null. Further cases worth fixing are an entry first saved without an id, a self-added entry saved with "0", a row without an id whose time was altered, and a plain docAdQueryBiz() call that discards a draft. The comments on the loading and saving methods and the one at the top also need to describe the new behaviour, since they speak of reloading the whole list.

@@ -2,7 +2,7 @@
  * Loads the medication records for one day and keeps them in list for the page, with a null footer
  * at the end. The static time4App holds the chosen day. It is reset by each constructor call and
  * also read and overwritten by MedEditVM. docAdEditBiz saves one entry in place and then reloads
- * the whole list.
+ * the list, leaving other rows that hold unsaved values as they are.
  */
 package com.lanrinex.reborn.viewModel;
 
@@ -37,6 +37,10 @@
      * Static and shared across screens: MedEditVM writes an entry's time into this same object.
      */
     public static Time4App time4App;
+    /**
+     * The rows now in list with the values the server last sent for them, by rowKey.
+     */
+    private final Map<String, LoadedRow> loadedRows = new HashMap<>();
 
     /**
      * Each new instance replaces the shared time4App, and the timestamp given here becomes the day
@@ -50,9 +54,18 @@
 
     /**
      * Sends the shared day as the time parameter. The list is rebuilt and the page notified only
-     * after a 000000 reply. Any other code leaves the old list untouched.
+     * after a 000000 reply. Any other code leaves the old list untouched. Every row is taken from
+     * the reply, so values that were changed but not saved are dropped.
      */
     public void docAdQueryBiz() {
+        loadDay(false);
+    }
+
+    /**
+     * With keepUnsaved, a row whose values differ from what the server last sent stays in the list
+     * as the same object. All other rows come from the reply.
+     */
+    private void loadDay(final boolean keepUnsaved) {
         // get user
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_session", UserInfoUtil.getUser().getAccess_session());
@@ -67,29 +80,22 @@
                         DocAdQueryResp resp = GsonUtil.json2Bean(result, DocAdQueryResp.class);
                         String code = resp.getStatus_code();
                         if (code.equals("000000")) {
+                            Map<String, LoadedRow> oldRows = new HashMap<>(loadedRows);
                             list.clear();
-                            // skip self-added entries whose real dosage is zero
+                            loadedRows.clear();
                             for (DocAdEntity entity : resp.getUsages()) {
-                                if (entity.isIsSelfAdd() != null) {
-                                    // self add
-                                    if (entity.isIsSelfAdd()) {
-                                        if (entity.getRealDosage() != null) {
-                                            // realDosage is not zero
-                                            if (!entity.getRealDosage().equals("0") && !entity.getRealDosage().equals("0.0")) {
-                                                list.add(entity);
-                                            }
-                                        } else {
-                                            // no real dosage yet
-                                            list.add(entity);
-                                        }
-                                    } else {
-                                        // not self add
-                                        list.add(entity);
-                                    }
-                                } else {
-                                    // doc add
-                                    list.add(entity);
+                                if (!isShown(entity)) {
+                                    continue;
                                 }
+                                // the key comes from the reply, the old row may have been changed
+                                String key = rowKey(entity);
+                                LoadedRow oldRow = oldRows.remove(key);
+                                DocAdEntity shown = entity;
+                                if (keepUnsaved && oldRow != null && oldRow.hasUnsavedValues()) {
+                                    shown = oldRow.entity;
+                                }
+                                list.add(shown);
+                                loadedRows.put(key, new LoadedRow(shown, valuesOf(entity)));
                             }
                             // add footer
                             list.add(null);
@@ -105,8 +111,8 @@
     /**
      * Sends the entry's stored values as they are, with no Time4App or Period4App conversion.
      * isTimedRemember is left out entirely when the entry's flag is null. A 000000 reply marks the
-     * home fragment for refresh, takes the entry out of edit mode and calls docAdQueryBiz to
-     * reload the list.
+     * home fragment for refresh, takes the entry out of edit mode and reloads the list. Other rows
+     * that hold unsaved values are kept through that reload.
      */
     public void docAdEditBiz(final DocAdEntity docAdEntity) {
         LogUtil.i("MedListVM.docAdEditBiz()", "");
@@ -139,7 +145,8 @@
                             Fragment1st.needToRefresh = true;
                             // set normal and refresh
                             docAdEntity.setUnderEdit(false);
-                            docAdQueryBiz();
+                            markSaved(docAdEntity);
+                            loadDay(true);
                         } else {
                             StatusCodeHandler.deal(code,map.get("msg"));
                         }
@@ -147,4 +154,62 @@
                 });
     }
 
+    /**
+     * Self-added entries whose real dosage is zero are not shown.
+     */
+    private static boolean isShown(DocAdEntity entity) {
+        // doc add, or not self add
+        if (entity.isIsSelfAdd() == null || !entity.isIsSelfAdd()) {
+            return true;
+        }
+        // no real dosage yet
+        if (entity.getRealDosage() == null) {
+            return true;
+        }
+        return !entity.getRealDosage().equals("0") && !entity.getRealDosage().equals("0.0");
+    }
+
+    /**
+     * Finds the same row again in a later reply. Entries without a record have no id yet.
+     */
+    private static String rowKey(DocAdEntity entity) {
+        if (entity.getId() != null) {
+            return "id:" + entity.getId();
+        }
+        return "new:" + entity.getMedicineId() + "|" + entity.getDayPeriod() + "|" + entity.getTime();
+    }
+
+    /**
+     * The values of a row that the user can change, as one comparable string.
+     */
+    private static String valuesOf(DocAdEntity entity) {
+        return entity.getRealDosage() + "|" + entity.getDayPeriod() + "|" + entity.getTime()
+                + "|" + entity.getMedicineType() + "|" + entity.isIsTimedRemember();
+    }
+
+    /**
+     * The server has accepted the entry, so its values no longer count as unsaved.
+     */
+    private void markSaved(DocAdEntity docAdEntity) {
+        for (LoadedRow row : loadedRows.values()) {
+            if (row.entity == docAdEntity) {
+                row.serverValues = valuesOf(docAdEntity);
+            }
+        }
+    }
+
+    private static class LoadedRow {
+        final DocAdEntity entity;
+        String serverValues;
+
+        LoadedRow(DocAdEntity entity, String serverValues) {
+            this.entity = entity;
+            this.serverValues = serverValues;
+        }
+
+        boolean hasUnsavedValues() {
+            return !valuesOf(entity).equals(serverValues);
+        }
+    }
+
 }
